When the database file cannot be opened, every call through this helper fails the same way, and each failure builds and queues a fresh low-memory toast and writes a full stack trace to the log. Code that does many database calls in a row, such as scanning or handling a system event, turns one condition into a pile of toasts shown back to back and a lot of stack-trace formatting, all on a path that is already failing. The user should see the low-memory toast at most once per short window, and the expected low-memory failure should log one line without a stack trace. Any other SQLiteException must still be logged with its stack trace and rethrown.

Today each of the four wrappers, query, update, delete and insert, catches SQLiteException, logs it with Log.e and the exception object, and then hands it to checkSQLiteException. That method compares the message with "unable to open database file". On a match it calls Toast.makeText(...).show(). Otherwise it rethrows the same exception. The fallback results are null for query and insert and -1 for update and delete. Callers already handle those values, and they are fine as they are.

The cost lies in what happens when the low-memory condition is present. It is not a one-off. If the database file cannot be opened, it probably stays that way for some time, so every later call through these wrappers fails too. The scanning service runs query, update and insert through this class, and the system event receiver runs delete, query, update and then delete again. That is very likely several calls in quick succession, and in a scan probably one per entry. Each failure pays for two things. First, Log.e with a throwable formats the whole stack trace into a string. Second, Toast.makeText inflates a toast view, and show() queues it with the system. Queued toasts are displayed one after another, each for its short duration, so fifty failures within a second keep low-memory toasts on screen long after the failing work has ended. None of that repeated work tells the user anything new.

I want the first low-memory failure in a burst to show the toast, and every further one within a short window to skip building a toast entirely. The low-memory case is already recognised as an expected condition with a fixed message. For that case a single log line carrying the operation name and the message is enough, and the stack trace stays reserved for the unexpected errors that are rethrown.

For the window I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. The last toast time sits in a static field, since the helper has only static methods and callers pass in different contexts: activities, dialogs, the service and a broadcast receiver. The field starts at -1 to mean "never shown". I avoid 0 on purpose, because shortly after boot elapsedRealtime can itself be below the window, and a 0 start would wrongly suppress the very first toast. The check and the update sit in a synchronized block on the class. Callers run on the UI thread as well as on the scanner's thread, and without the lock two threads could both decide to show the toast. The Toast call itself stays outside the lock so it is never held across system calls. I set the window to 3000 ms. That is long enough to fold a burst of failures into one toast, and short enough that a failure noticed a few seconds later still tells the user again.

One alternative is to cache a single Toast instance and reuse it. That would save the inflation but still call show() for every failure and still stretch the display. It would also tie the toast to whichever context created it first, and some of those contexts are short-lived activities and dialogs. A time-based skip avoids all of that and keeps each toast bound to the context that triggered it.

For the logging, I move the catch-block work of the four wrappers into one private helper. It takes the context, the exception and an operation name. In the low-memory case it logs "Catch a SQLiteException, <op>: " followed by the message, without the throwable. In every other case it logs the same prefix with the throwable, as today. It then calls checkSQLiteException, which decides between the toast and the rethrow. That leaves the four wrappers with a single call each, and the prefix text stays as it is now for each operation.

checkSQLiteException is public, so its contract must hold. A message other than the exact low-memory text is still rethrown as the same object, unchanged. A matching message still never throws. The only difference a caller can notice is that within 3000 ms of a previous low-memory toast no new toast appears. Its comment has to say so, and I update it. The comments about null and -1 fallbacks in the wrappers remain true, since the return values do not change.

Here is an example. A scan issues 50 inserts, all within one second, and every one fails with "unable to open database file". Today that gives 50 stack traces in the log and 50 toasts queued, shown one after another. With the change, the first failure shows one toast, and all 50 failures log a one-line entry naming insert and the message. Every insert still returns null, as now. Another example is a failure at elapsed time 10000 ms and another at 14000 ms. The second falls outside the window (4000 ≥ 3000), so both show a toast, just as today.

Some edge cases. A message such as "unable to open database file (code 14)" does not equal the constant exactly. It still counts as another error, is logged with its stack trace and is rethrown, exactly as now. A SQLiteException with a null message also fails the equals check and is rethrown. A failure right after boot still shows its toast because of the -1 start. If the clock value is shared across contexts and the first toast came from an activity that has since finished, a failure from the service within the window shows no toast. I accept that, because the condition is the same device-wide one.

The only new import is android.os.SystemClock. Everything else uses classes the file already imports. No caller needs to change, because the signatures and return values of query, update, delete, insert and checkSQLiteException all stay the same.

A test should pin down a few things. Two low-memory exceptions passed to checkSQLiteException within the window produce one toast, and two spaced beyond it produce two. A non-matching message is rethrown as the identical instance. The wrappers still return null or -1 for the low-memory case. The very first low-memory failure always shows a toast no matter how small elapsedRealtime is. Driving the clock through a shadowed SystemClock makes those window checks deterministic.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +27,18 @@
     private static final String SQLITE_EXCEPTION_DETAIL_MESSAGE = "unable to open database file";
 
     /**
+     * Minimum time between two low memory toasts. Failures inside this window are usually the
+     * same condition hit again by a run of database calls, so no new toast is built for them.
+     */
+    private static final long LOW_MEMORY_TOAST_INTERVAL_MS = 3000;
+
+    /**
+     * Elapsed realtime of the last low memory toast, or -1 if none was shown yet. Guarded by
+     * DbAssistant.class.
+     */
+    private static long sLastLowMemoryToastTime = -1;
+
+    /**
      * Matches the whole message exactly, so a longer or differently worded message counts as some
      * other error.
      */
@@ -34,15 +47,42 @@
     }
 
     /**
-     * Needs a context that can show a Toast; for any other message the same exception object is
-     * rethrown unchanged.
+     * Needs a context that can show a Toast; the low memory toast is skipped when one was shown
+     * less than LOW_MEMORY_TOAST_INTERVAL_MS ago. For any other message the same exception object
+     * is rethrown unchanged.
      */
     public static void checkSQLiteException(Context context, SQLiteException e) {
         if (isLowMemory(e)) {
-            Toast.makeText(context, R.string.low_memory, Toast.LENGTH_SHORT).show();
+            showLowMemoryToast(context);
         } else {
             throw e;
         }
+    }
+
+    private static void showLowMemoryToast(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (DbAssistant.class) {
+            if (sLastLowMemoryToastTime >= 0
+                    && now - sLastLowMemoryToastTime < LOW_MEMORY_TOAST_INTERVAL_MS) {
+                return;
+            }
+            sLastLowMemoryToastTime = now;
+        }
+        Toast.makeText(context, R.string.low_memory, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs the exception and handles it like checkSQLiteException. The expected low memory case
+     * is logged without a stack trace, since it tends to repeat for every call in a row.
+     */
+    private static void handleSQLiteException(Context context, SQLiteException e,
+            String operation) {
+        if (isLowMemory(e)) {
+            Log.e(TAG, "Catch a SQLiteException, " + operation + ": " + e.getMessage());
+        } else {
+            Log.e(TAG, "Catch a SQLiteException, " + operation + ": ", e);
+        }
+        checkSQLiteException(context, e);
     }
 
     /*
@@ -59,8 +99,7 @@
             cursor = cr.query(uri, projection, selection, selectionArgs,
                     sortOrder);
         } catch (SQLiteException e) {
-            Log.e(TAG, "Catch a SQLiteException, query: ", e);
-            checkSQLiteException(context, e);
+            handleSQLiteException(context, e, "query");
         }
         return cursor;
     }
@@ -73,8 +112,7 @@
         try {
             count = cr.update(uri, values, where, selectionArgs);
         } catch (SQLiteException e) {
-            Log.e(TAG, "Catch a SQLiteException, update: ", e);
-            checkSQLiteException(context, e);
+            handleSQLiteException(context, e, "update");
         }
         return count;
     }
@@ -86,8 +124,7 @@
         try {
             count = cr.delete(uri, where, selectionArgs);
         } catch (SQLiteException e) {
-            Log.e(TAG, "Catch a SQLiteException, delete: ", e);
-            checkSQLiteException(context, e);
+            handleSQLiteException(context, e, "delete");
         }
         return count;
     }
@@ -99,8 +136,7 @@
         try {
             insertedUri = cr.insert(uri, values);
         } catch (SQLiteException e) {
-            Log.e(TAG, "Catch a SQLiteException, insert: ", e);
-            checkSQLiteException(context, e);
+            handleSQLiteException(context, e, "insert");
         }
         return insertedUri;
     }
